When the experience editor or the education step returns while nothing is collecting `resultUpdated` or `resultSuccess`, the result vanishes. The experience list can then keep showing old entries after a successful edit, or a finished sign-up can leave the user on a screen that never moves on. Results that come back early should be held and reach the first collector that appears, for as long as the activity lives. Repeats of the same waiting result should arrive as one. Collectors already listening should keep receiving results as they do now, and later collectors must not see old results again.

Both flows here are plain `MutableSharedFlow` instances with no replay and no extra buffer. The comment on `resultUpdated` admits the consequence: an emission made while nothing collects is lost. On such a flow, `emit` with zero subscribers returns at once and the value goes nowhere. Both launcher callbacks start a coroutine in `activity.lifecycleScope` and emit straight away, so delivery depends entirely on whether a collector happens to be attached when the result comes back.

That is a weak thing to depend on for this delegate, because a result comes back exactly when the screen is returning from another destination. A collector tied to the lifecycle of the screen may well be detached then, or not yet started again after the activity is recreated. I infer that from how such screens are usually written, and how the screen collects still has to be checked. The delegate should not rely on the answer either way.

Take an edit that ends in `EditSignUpExperienceResponse.Success` with no collector on `resultUpdated`. Under the present lines the coroutine emits `Unit`, finishes, and a collector that subscribes a moment later receives nothing. Under the new lines `Unit` goes into the waiting queue of `updatedRelay`, the delivery coroutine suspends until the subscriber count rises above zero, and that same collector receives one `Unit`. The same holds for `SignUpEducationListResponse.SignUpCompleted`: it is dropped today, and it becomes one `SignUpResult.SignUpCompleted` for the first collector.

The obvious shortcut is `replay = 1` on both flows. It does cure the loss, but it also hands the last value to every new collector, including one that has merely restarted. A refresh signal repeated that way is wasteful, and a completion repeated that way could trigger navigation twice. These are events, not state, so each should be delivered and then forgotten. Extra buffer capacity does not help either, since a shared flow buffers only for subscribers it already has.

A `Channel` exposed as a flow would hold values until they are read, but it changes the type of two overridden properties and splits events between collectors instead of giving each collector every event. I prefer to leave `resultUpdated` and `resultSuccess` as the `MutableSharedFlow` objects they are and put the waiting in front of them. `subscriptionCount` is part of that type, so `first { it > 0 }` expresses "wait until someone listens" directly.

The smallest version of that would add the wait inside each existing coroutine. It works for one result, but every further response starts another suspended coroutine, and three successful edits with nobody listening would later turn into three refreshes in a burst. I want one delivery coroutine per flow with a queue beside it, so the private `ResultRelay` owns both. The launchers then only decide which response means what and call `post`.

Equal results that are still waiting collapse into one. With two `Success` responses and no collector, the second `post` finds `Unit` in `waiting` and returns, so the collector refreshes once. If `SignUpCompleted` and `SignUpCompletedWithPreferences` were both waiting, they are different values and both arrive in order. The queue therefore never grows past the number of distinct results, which is one for updates and two for completions.

The point at which a value leaves the queue matters. `deliver` removes it before calling `emit`, because `emit` can suspend while a collector is busy. If the value stayed in the queue during that time, a fresh `Success` arriving meanwhile would be mistaken for a duplicate and a real change would be missed. Removing it first means the new one is queued and delivered on the next turn. An attached collector thus gets its first result without any added wait, since `first` is satisfied at once. The only difference it could notice is that identical results piling up behind a slow collector are merged.

Threading needs no lock. Activity results arrive on the main thread and `lifecycleScope` runs there too, so `waiting` and `delivery` are only touched from one thread. A delivery that has drained the queue completes, and the next `post` sees it inactive and starts another. The relays are declared before the launchers, so they exist when a callback can first run. I pass the activity and read `lifecycleScope` only when a result is posted, which keeps construction as light as it is now.

There are limits I accept. When the activity is destroyed its scope is cancelled, so anything still waiting goes with it; carrying it across recreation would need saved state, which is a separate decision. A collector that cancels in the short gap between subscribing and taking the value can still lose it, as it can today. The Koin definitions build this class from three constructor arguments, and since the constructor keeps its shape they need no attention. The comment that says early emissions are lost becomes false, so it has to describe the waiting instead, and the summary at the top should mention it.

Tests should drive the registered callbacks with a controllable main dispatcher. One posts `Success` before any collector and expects exactly one event once collection starts; another posts it twice and still expects one. A second collector that joins after delivery should receive nothing, which guards against someone reaching for replay later. A result arriving with a collector attached should come through promptly, a response other than `Success` should produce nothing, and each completion response should map to the `SignUpResult` of the same name both with and without an early collector.

@@ -2,7 +2,8 @@
  * Connects the sign-up experience screen to its next destinations through Activity Result
  * launchers and reports the returned results as shared-flow events. Add and edit requests go to
  * the experience editor, and its success is emitted on resultUpdated. Moving on goes to the
- * education step, and its completion responses are emitted on resultSuccess.
+ * education step, and its completion responses are emitted on resultSuccess. A result that returns
+ * while nothing collects is held for the first collector.
  */
 package com.zaltafen.app.signup.view
 
@@ -20,7 +21,9 @@
 import com.zaltafen.signup.ui.experience.SignUpExperienceNavigationDelegate
 import com.zaltafen.signup.ui.experience.model.SignUpExperienceItem.SignUpExperience
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignUpExperienceNavigationDelegateImpl(
@@ -30,11 +33,16 @@
 ) : SignUpExperienceNavigationDelegate {
 
     /**
-     * Created with no replay, so an emission made while nothing collects is lost.
+     * Created with no replay, so a delivered result is never repeated to later collectors. One that
+     * returns while nothing collects waits in its relay instead of being lost.
      */
     override val resultUpdated = MutableSharedFlow<Unit>()
 
     override val resultSuccess = MutableSharedFlow<SignUpResult>()
+
+    private val updatedRelay = ResultRelay(activity, resultUpdated)
+
+    private val successRelay = ResultRelay(activity, resultSuccess)
 
     /**
      * Registration happens in the property initializer, so the delegate has to be constructed
@@ -42,30 +50,24 @@
      */
     private val editSignUpExperienceLauncher: ActivityResultLauncher<EditSignUpExperienceParams> =
         activity.registerForActivityResult(editSignUpExperienceContract) { response ->
-            activity.lifecycleScope.launch {
-                // Only Success signals a change; a cancel or any other response leaves listeners
-                // untouched.
-                when (response) {
-                    is EditSignUpExperienceResponse.Success -> resultUpdated.emit(Unit)
-                    else -> Unit
-                }
+            // Only Success signals a change; a cancel or any other response leaves listeners
+            // untouched.
+            when (response) {
+                is EditSignUpExperienceResponse.Success -> updatedRelay.post(Unit)
+                else -> Unit
             }
         }
 
     private val signUpEducationListLauncher: ActivityResultLauncher<SignUpEducationListParams> =
         activity.registerForActivityResult(signUpEducationListContract) { response ->
-            activity.lifecycleScope.launch {
-                when (response) {
-                    // Each completion response maps to the SignUpResult of the same name; other
-                    // responses emit nothing.
-                    SignUpEducationListResponse.SignUpCompleted ->
-                        resultSuccess.emit(SignUpResult.SignUpCompleted)
-                    SignUpEducationListResponse.SignUpCompletedWithPreferences ->
-                        resultSuccess.emit(
-                            SignUpResult.SignUpCompletedWithPreferences
-                        )
-                    else -> Unit
-                }
+            when (response) {
+                // Each completion response maps to the SignUpResult of the same name; other
+                // responses emit nothing.
+                SignUpEducationListResponse.SignUpCompleted ->
+                    successRelay.post(SignUpResult.SignUpCompleted)
+                SignUpEducationListResponse.SignUpCompletedWithPreferences ->
+                    successRelay.post(SignUpResult.SignUpCompletedWithPreferences)
+                else -> Unit
             }
         }
 
@@ -106,4 +108,35 @@
             )
         )
     }
+
+    /**
+     * Emits results on [target] in the order they return, each once [target] has a collector. A
+     * result equal to one still waiting is dropped, and whatever is waiting when [activity] is
+     * destroyed goes with it.
+     */
+    private class ResultRelay<T : Any>(
+        private val activity: ComponentActivity,
+        private val target: MutableSharedFlow<T>
+    ) {
+
+        private val waiting = ArrayDeque<T>()
+        private var delivery: Job? = null
+
+        fun post(result: T) {
+            if (result in waiting) return
+            waiting.addLast(result)
+            // A delivery that is still running picks the result up on its next turn.
+            if (delivery?.isActive != true) {
+                delivery = activity.lifecycleScope.launch { deliver() }
+            }
+        }
+
+        private suspend fun deliver() {
+            while (waiting.isNotEmpty()) {
+                target.subscriptionCount.first { it > 0 }
+                // Removed before emitting, so an equal result that returns meanwhile is kept.
+                target.emit(waiting.removeFirst())
+            }
+        }
+    }
 }
